Setting up the secondary Firebase app is not safe when two callers do it at nearly the same moment. Each can find that nothing is registered under the fixed name and go on to register it. Firebase accepts only the first registration, so the other caller gets an IllegalStateException, although the app it needs exists by then.

Overlapping calls to initSecondaryApp should all succeed and leave RealtimeDbHolder with the one registered app. Genuine initialization failures must still reach the caller. The app name, the dev and prod choice and existing call sites stay as they are.

initSecondaryApp works in two steps today. It searches FirebaseApp.getApps(context) for an app named OPEN_CHECK_REALTIME_DB_PROJECT and passes a match to RealtimeDbHolder. Otherwise it builds options and calls Firebase.initialize with the same name. Nothing ties the two steps together, so the result of the lookup can be out of date by the time the registration runs. The existing comment already says that Firebase rejects a second initialization under a name that exists, but the code relies on the lookup alone to prevent that.

The gap matters because there is more than one way into this method. RealtimeDbHolder creates its own SecondaryAppInitializer and calls initSecondaryApp on it, while LaunchActivity calls the method on an instance it holds. Whether those calls overlap in practice depends on the threads they run on, which I still have to check. Database access probably starts off the main thread in some places, and the method does nothing to rule an overlap out.

Suppose callers A and B both start with no secondary app registered. Under the present lines both get null from find, and both build options. A registers the name, and B's Firebase.initialize throws IllegalStateException, so B never reaches RealtimeDbHolder.setSecondaryApp. Under the new lines B catches that exception, looks the name up again, finds A's app and passes it on, so both calls finish with the same FirebaseApp. A single call with nothing registered behaves as before: the lookup gives null, the registration succeeds and the new app goes to the holder. A later call still finds the registered app and builds no options.

A lock is the obvious alternative. Synchronizing on the initializer would not help, since the callers use separate instances. A lock shared by all instances would work between them, but it would not cover code that registers the same name directly through Firebase. Firebase already decides which registration wins, so I prefer to accept its decision and recover. The cost is that the losing caller builds a set of options that it then discards, which only happens when calls actually collide.

The recovery needs the same lookup a second time, so the search moves into a private findRegisteredApp, and building and registering move into a private registerApp. initSecondaryApp then becomes a single expression that takes the registered app or registers one, and the holder is set in one place instead of in two branches. The name is now needed by the lookup and the registration as separate functions, and they only work together if the strings are identical, so I keep it in one private constant with the same value. The public method keeps its signature, so existing callers compile unchanged.

The catch must not hide real problems. IllegalStateException is a broad type, and something other than a duplicate name could raise it while the options are built or the app is initialized. That is why the handler does not assume the cause: it repeats the lookup and rethrows the same exception if no app is registered under the name. Other exception types are not caught at all. If the second lookup does find an app, using it is right in any case, because any later call would pick up that same app from the first lookup.

A test should pin down three outcomes. With the app already registered, the holder receives that instance and no second registration is attempted. With an empty lookup followed by a rejected registration and then a successful lookup, the holder receives the app from the second lookup and nothing is thrown. With a rejected registration and still no app under the name, the original IllegalStateException reaches the caller and the holder is not set. Stubbing the results of getApps in sequence makes the second case repeatable, whereas a test with two real threads would hit the gap only by chance.

@@ -3,6 +3,7 @@
  * RealtimeDbHolder. Construction injects context and configuration through the Dagger injector.
  * initSecondaryApp first looks for an app already registered under that name. If there is none, it
  * builds options from encrypted dev or prod values, chosen by configuration.isDevBuild.
+ * If another caller registers the name in the meantime, the app it registered is used instead.
  */
 package com.norsarel.ao.core.control.realtimedb
 
@@ -18,6 +19,10 @@
 
 class SecondaryAppInitializer {
 
+    private companion object {
+        const val SECONDARY_APP_NAME = "OPEN_CHECK_REALTIME_DB_PROJECT"
+    }
+
     @Inject
     lateinit var context: Context
 
@@ -32,16 +37,25 @@
         EngageDaggerManager.getInjector().inject(this)
     }
 
+    /**
+     * Hands the one app registered under SECONDARY_APP_NAME to RealtimeDbHolder, registering it
+     * first if needed. Callers on different threads may run this at the same time.
+     */
     fun initSecondaryApp() {
-        // Check if we have a firebase app that is already initialized
-        val firebaseApp = FirebaseApp.getApps(context)
-            .find { firebase -> firebase.name == "OPEN_CHECK_REALTIME_DB_PROJECT" }
-        // Reusing the registered app matters because Firebase rejects a second initialization
-        // under a name that already exists.
-        if (null != firebaseApp) {
-            // App already initialised
-            RealtimeDbHolder.setSecondaryApp(firebaseApp)
-        } else {
+        RealtimeDbHolder.setSecondaryApp(findRegisteredApp() ?: registerApp())
+    }
+
+    private fun findRegisteredApp(): FirebaseApp? =
+        FirebaseApp.getApps(context)
+            .find { firebase -> firebase.name == SECONDARY_APP_NAME }
+
+    /**
+     * Firebase rejects a second initialization under a name that already exists. If another caller
+     * registers the name between the lookup and the registration here, the app registered by that
+     * caller is returned.
+     */
+    private fun registerApp(): FirebaseApp {
+        try {
             // App initialised based on dev or prod config
             val isDev: Boolean = configuration.isDevBuild
             // Each option value is decrypted by AesCrypto from the dev or prod ciphertext for this
@@ -57,10 +71,12 @@
                     AesCrypto.decrypt(if (isDev) "NQz/XdXV76c2ektoSuzJtAPnkZFoUUFU/9a9AThcKgEycCmIzl1S0uEbEQC/qmyc" else "MAUBAkcviY612ttoH33iKrVxwIuC2Dl3NbvxIFlqpM0lao21rDiDvvCyIvGdZkJz", "DECRYPTION_KEY_PLACEHOLDER")
                 )
                 .build()
-            // Registers the app under the same name that the lookup above searches for, so later
+            // Registers the app under the same name that findRegisteredApp searches for, so later
             // calls reuse it.
-            val secondary = Firebase.initialize(context, options, "OPEN_CHECK_REALTIME_DB_PROJECT")
-            RealtimeDbHolder.setSecondaryApp(secondary)
+            return Firebase.initialize(context, options, SECONDARY_APP_NAME)
+        } catch (e: IllegalStateException) {
+            // Without a registered app the name was not the problem, so the failure is passed on.
+            return findRegisteredApp() ?: throw e
         }
     }
 }
